When the decoded reply to a verification-code request is empty or is not the JSON we expect, the exception escapes from SmsCodeCallback.onResponse and can crash the login screen. The user should see a toast saying that getting the code failed, as for other failed requests.

At present, onResponse passes the decoded text straight to Gson and reads smsBean.code from the result on the next line. That assumes Gson always returns an SmsBean, which is not true in two cases. For text that is not valid JSON, or whose shape does not fit SmsBean, fromJson throws a JsonSyntaxException. For empty text, or the literal null, it returns null without throwing, so reading code from the result fails with a NullPointerException. KLoginActivity creates this callback with itself as the argument. On Android, Retrofit normally delivers callbacks on the main thread, so either exception probably ends the whole app.

I treat both cases as a failed request, because no result code can be read in either of them. I declare smsBean as nullable and catch JsonParseException around the fromJson call only. JsonParseException is the parent of JsonSyntaxException, so it covers Gson's parse failures without hiding unrelated errors. A try around the whole method would also swallow faults in the toast code, and a catch alone would still miss the null result. The caught message goes to Logger.d, because otherwise nothing would show why the toast appeared.

Take the decoded text "<html>". Under the present lines, fromJson throws and no toast appears. Under the new lines, smsBean is null and the toast reads "获取验证码失败". An empty decoded string ends in the same toast, although there fromJson returns null and nothing is caught. A decoded {"code":200} still gives "获取验证码成功", and any other code still goes to the branch after the success one. The comment at the top of the file lists the cases that show a failure toast, so it has to name this one too.

ResponseDecoder.decode stays outside the try. Whether it can throw on a damaged body still has to be checked, and I would not guess at an exception type here. A test should pin down four decoded inputs: empty text, text that is not JSON, a bean with code 200 and a bean with another code. The first two should show the failure toast and let no exception escape, while the last two should behave as they do today.

@@ -2,13 +2,15 @@
  * Reports the result of a verification-code request on KLoginActivity with a toast. The string
  * body is first passed through ResponseDecoder.decode and then parsed by Gson into SmsBean. A
  * decoded code of 200 shows success, and any other code shows the server msg followed by the code.
- * A failed call, an empty body or a non-200 HTTP status each show a failure toast.
+ * A failed call, an empty body, a non-200 HTTP status or decoded text that gives no SmsBean each
+ * show a failure toast.
  */
 package net.zalrodor.zenvivel.ktactivity
 
 import android.text.TextUtils
 import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.orhanobut.logger.Logger
 import net.zalrodor.zenvivel.model.SmsBean
@@ -39,8 +41,19 @@
                 // The !! holds because isEmpty has just ruled out null. Gson reads the decoded
                 // text, not the raw body.
                 val decode = ResponseDecoder.decode(responseBody!!)
-                val smsBean = Gson().fromJson(decode, SmsBean::class.java)
-                if (smsBean.code == 200) {
+                // Gson throws for text that does not parse as SmsBean and returns null for empty
+                // text. Both count as a failed request.
+                val smsBean: SmsBean? = try {
+                    Gson().fromJson(decode, SmsBean::class.java)
+                } catch (e: JsonParseException) {
+                    Logger.d("onResponse " + e.message)
+                    null
+                }
+                if (smsBean == null) {
+                    val toast = Toast.makeText(activity, "获取验证码失败", Toast.LENGTH_SHORT)
+                    toast.show()
+                    VdsAgent.showToast(toast)
+                } else if (smsBean.code == 200) {
                     val toast = Toast.makeText(activity, "获取验证码成功", Toast.LENGTH_SHORT)
                     toast.show()
                     VdsAgent.showToast(toast)
